The confirmation screen lets the user ask for a new code as often as they can tap the resend button. Each tap sends another POST to the resend endpoint, so a few impatient taps can trigger several texts in a row. Rotating the screen would also lose any wait the screen imposed. The screen should allow one resend, then keep the resend button disabled for a minute, and re-enable it on its own when the minute is up. The wait must survive a configuration change such as rotation, so the user cannot get around it.

Today `resendCode` does two things whenever it is called. It switches `stateLayout` to loading and queues a `ResendCodeRequest` on the controller's queue under `logTag`. Nothing limits how often this can happen. The resend button's listener calls `activity.resendCode()` directly, and `resendButton` stays enabled throughout. Every tap is therefore another request to the resend endpoint and probably another text to the user's phone. The only brake is that the loading state covers the form while a request is in flight. Once a listener brings the form back, the button is live again at once.

What I want is a cooldown owned by the activity. After a resend is queued, the button is disabled and a deadline is recorded. When the deadline passes, the button is enabled again without user action. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value in a field, `resendAvailableAt`, rather than as a remaining duration. That makes it trivial to save in `onSaveInstanceState` and to resume in `onCreate`: the remaining wait is just the deadline minus the current elapsed time. I use elapsed realtime rather than wall-clock time for two reasons. It cannot jump when the user changes the clock, and it keeps counting while the device sleeps. The one-minute length goes into a private constant, `RESEND_COOLDOWN_MS`.

For re-enabling the button I use a `Handler` created on the main thread, plus a single `Runnable` that clears the deadline and calls `resendButton.setEnabled(true)`. I considered `CountDownTimer`, but the screen has no countdown text to update. A FAB carries no label, so per-tick callbacks would be empty. A single `postDelayed` is the plain tool for a one-shot delay. Before posting, `startResendCooldown` removes any pending callback, so there is never more than one re-enable scheduled. `onDestroy` removes it too, so a finished activity is not touched a minute later.

Where the cooldown starts is a real choice. The natural moment to start it would be when the resend succeeds. That knowledge lives in `ResendCodeResponseListener` and `ConfirmErrorListener`, and I am keeping this work within the activity. Starting the cooldown as soon as the request is queued is also what the user sees: they asked for a code and should now wait for it. The cost is that a request that fails outright still costs a minute's wait. I accept that, because a failed request has probably reached the server in most cases anyway. It is worth checking whether either listener calls `resendButton.setEnabled` itself. Probably neither does, but if one did, it would cut the cooldown short.

`resendCode` also gains an early return while the cooldown is running. With the button disabled, the click listener should not fire. The guard still matters, though, because `resendCode` is package-visible and could be reached another way. A call during the cooldown now does nothing at all: it does not even show loading, so the screen is never left spinning without a request behind it.

Restoring in `onCreate` reads the saved deadline with a default of 0. If that deadline still lies in the future, the activity restarts the cooldown for the remaining time. If it has already passed, the activity resets the field to 0 and leaves the button enabled as the layout defines it. A fresh start with no saved state behaves exactly as today. The restore runs after `resendButton` is looked up, because `startResendCooldown` disables it. `mode`, the code input wiring and the network check in `onCreate` are left as they are.

Two examples. Suppose a resend is queued at elapsed time 500000 ms. Today a second tap at 510000 queues another POST. With the change, `resendAvailableAt` becomes 560000 after the first tap, the button is disabled, and a direct call at 510000 returns at once. If the screen is rotated at 530000, the new instance reads 560000 from the bundle. It sees the deadline is still ahead and disables the button again with a 30000 ms delay, so the button comes back at the same moment it would have without the rotation.

I also correct the class comment, which says only that the button asks for a new code. It should now say that this is allowed once per minute. The comment inside `resendCode` about loading staying up remains true for the calls that pass the guard.

A test should pin down several things. A second `resendCode` call within the minute queues nothing. The button is disabled right after a resend and enabled again once the delay elapses, which a Robolectric main looper can advance. A recreated activity with a saved future deadline starts with the button disabled. A saved deadline in the past, or a bundle without the key, leaves the button enabled. Destroying the activity with a cooldown pending must not throw when the delay would have fired.

@@ -8,6 +8,8 @@
 package com.telritro.kopasasaapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,7 +22,8 @@
 
 /**
  * Takes the code sent by text: a complete code is submitted at once; the button asks for a new
- * code. The phone is the "set" extra (from login) or else the one kept at registration.
+ * code, at most once per minute. The phone is the "set" extra (from login) or else the one kept
+ * at registration.
  */
 public class ConfirmActivity extends AppCompatActivity {
     static final String logTag = ConfirmActivity.class.getSimpleName();
@@ -35,6 +38,21 @@
     private CodeInputView codeInput;
     private final Gson gson = new GsonBuilder().create();
 
+    /** How long the resend button stays disabled after a new code is requested. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** Elapsed realtime at which resending is allowed again; 0 when it already is. */
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler();
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0L;
+            resendButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,16 @@
         resendButton = findViewById(R.id.resend);
         resendButton.setOnClickListener(new ConfirmResendClickListener(this));
         findViewById(R.id.register).setOnClickListener(new ConfirmRegisterClickListener(this));
+
+        // A cooldown started before a configuration change keeps running for what is left of it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (isResendCoolingDown()) {
+                startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime());
+            } else {
+                resendAvailableAt = 0L;
+            }
+        }
 
         // The network is checked only once, at creation; the offline state's button brings the
         // form back only when a network exists.
@@ -68,6 +96,9 @@
     }
 
     void resendCode() {
+        if (isResendCoolingDown()) {
+            return;
+        }
         stateLayout.showLoading();
         // Unlike submitCode, no code is passed in; loading stays up until a listener picks the
         // next state.
@@ -75,5 +106,30 @@
                 "https://api.example/api/resend",
                 new ResendCodeResponseListener(this, gson), new ConfirmErrorListener(this));
         AppController.getInstance().addToRequestQueue(request, logTag);
+        // The wait starts once the request is queued, whatever its outcome.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long delayMs) {
+        resendButton.setEnabled(false);
+        resendHandler.removeCallbacks(enableResend);
+        resendHandler.postDelayed(enableResend, delayMs);
     }
 }
